In the organisation tree, a row view that once showed the first entry keeps that entry's shifted vertical line when it is reused for a later entry. The connecting lines then no longer line up. Only the first entry of each list should have the shift, however its rows are reused.

The bind code moves the vertical line only when position is 0: it calls setMargins(12, 25, 10, 0) on viewVertical's layout params and stores them back on the view. For any other position it does nothing, which silently assumes that the holder still has the margins from its layout. RecyclerView reuses holders, so this assumption fails as soon as a holder that was bound to position 0 is bound to another row.

Take a holder that is bound to position 0 and later to position 4. Under the present lines, the first bind sets the margins to 12, 25, 10 and 0, and the second bind leaves them there, so the fifth row also starts its line 25 px too low. With the new lines, the second bind puts back the margins that the holder had at inflation. If that holder is bound to position 0 again, it gets 12, 25, 10 and 0 exactly as today.

The restore needs the original values, and by bind time they may already be overwritten. I therefore record them when the holder is created, in the same way that expandButtonWidth already records the button's width. Hard-coding a second set of numbers for the other rows would duplicate what the layouts define and would go wrong when a layout changes. The record has to be a copy, because setMargins mutates the params object in place and a plain reference would change along with it. The MarginLayoutParams copy constructor does this without a new import.

Both holder kinds need the record, since a list with a single item binds its last row at position 0. A holder that was never at position 0 just gets its own margins again, so its appearance does not change. The constructor stays as it is, so ChildAdapterOrganization, which creates this adapter, is unaffected. A test should bind one holder at position 0 and then at a later position, and check that the margins equal those of a freshly inflated row. It should also check that binding at position 0 still gives 12, 25, 10 and 0.

@@ -92,6 +92,9 @@
         val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
         val expandButtonWidth: Int = expandButton.layoutParams.width
         val viewVertical: View = itemView.findViewById(R.id.viewVertical)
+        // A copy, because binding the first row changes the view's own params in place.
+        val viewVerticalMargins =
+            ViewGroup.MarginLayoutParams(viewVertical.layoutParams as ViewGroup.MarginLayoutParams)
         val viewVerticalBottom: View = itemView.findViewById(R.id.secondViewTypeStand)
         val designXMinus: TextView =
             itemView.findViewById(R.id.organisation_tree_minus_design_textView)
@@ -112,6 +115,9 @@
         val parentRecyclerView: RecyclerView = itemView.findViewById(R.id.rvParent)
         val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
         val expandButtonWidth: Int = expandButton.layoutParams.width
+        // A copy, because binding the first row changes the view's own params in place.
+        val viewVerticalMargins =
+            ViewGroup.MarginLayoutParams(viewVertical.layoutParams as ViewGroup.MarginLayoutParams)
         val designXMinusLast: View = itemView.findViewById(R.id.view5)
 
     }
@@ -198,14 +204,16 @@
         }
 
         // Only the first row shifts its vertical line. setMargins takes pixel values, so this is a
-        // 25 px top offset that does not scale with screen density.
+        // 25 px top offset that does not scale with screen density. Every other row gets the
+        // margins recorded when its holder was created, undoing a shift left by an earlier bind.
+        val verticalLineParams = viewVertical.layoutParams as ViewGroup.MarginLayoutParams
         if (position == 0) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                viewVertical.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(12, 25, 10, 0)
-            viewVertical.layoutParams = layoutParams
-
-        }
+            verticalLineParams.setMargins(12, 25, 10, 0)
+        } else {
+            val margins = if (holder is MiddleItemHolder) holder.viewVerticalMargins else (holder as LastItemHolder).viewVerticalMargins
+            verticalLineParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+        viewVertical.layoutParams = verticalLineParams
 
         //show or hide the nested list according to the item's collapsed flag
         if (isExpanded) {
